The isForceUpdate argument of update() is accepted but ignored; its own doc calls it unused. So the game cannot demand a mandatory update. A silent check only reports the size and never downloads. A download that finishes while the player is in a match is never installed.

When the game passes 1 for isForceUpdate, a found update should always be downloaded, or installed if already downloaded, whatever isSilentUpdate says. It should also install as soon as the download ends, even in game. Lua needs to tell these progress events apart. Calls with 0 must behave exactly as today.

The update listener starts a download or install on status 0 only when isCheckSize is true. If the APK is already downloaded, it sends an "UpdateVersion" event with the full size and then, only if isCheckSize holds, resets curProgress and calls startInstall. If there is no file yet, it calls startDownload only when isCheckSize is true and curProgress is 0. isCheckSize is simply the negation of isSilentUpdate, set at the end of update(). The third parameter, isForceUpdate, is documented as "apk 强制更新标识（未使用）" and nothing reads it. A caller has no way to say "this version is mandatory".

The same gap shows up once a download ends. In OnDownloadEnd, a successful result sends "UpdateSuccess" and then installs only inside `if(!ConstantValue.isInGame)`. A download that completes mid-game is never installed by this code. That is reasonable for an optional update. For a mandatory one it means the player keeps running the old build until some later check happens to find the downloaded file.

So I want isForceUpdate to mean something concrete. When it is 1, a found update is fetched or installed regardless of isSilentUpdate. After a successful download it is installed even while in game. The Lua side also needs to know it is looking at a forced update, so it can show a progress screen the player cannot dismiss. Today the size events carry only downloadSize and totalSize, and nothing in them distinguishes the two cases.

I keep the force decision in its own static field, isForceInstall, set from `1 == isForceUpdate`. I do not fold it into isCheckSize. If I set isCheckSize to true for forced updates, I would get the download-and-install part. But OnDownloadEnd would still skip installation in game, and the event flag could not be derived from it. A separate flag also keeps isCheckSize meaning exactly what its comment says, the opposite of isSilentUpdate. The two places in status 0 that test isCheckSize now go through a small private helper, isAutoFetch(), which returns `isCheckSize || isForceInstall`. That keeps the already-downloaded branch and the start-download branch from drifting apart.

For the event marker I add a second private helper, putForceFlag(map). It puts "isForce" with the value 1 into the map only when isForceInstall is true. It is called on every size event: the start event, each progress event, the already-downloaded event under status 0, and "UpdateSuccess". When the update is not forced, nothing is added. The JSON for ordinary updates stays identical, including key order, since the maps are TreeMaps and no key is written. An always-present "isForce":0 would have changed every existing event string, so I avoid it. Lua code that reads the events today keeps seeing the same payloads.

Where to set the new flag matters a little. isCheckSize is assigned after the check is started, and its comment says so. The listener reads whatever value is current when the response arrives. For the force flag I would rather not depend on the network being slower than the next statement. I set isForceInstall just before the `if (1 == initiativeUpdata)` branch, with a comment saying it must precede the check. I leave the isCheckSize assignment where it is. Moving it is not what this change is about, and its placement is already documented.

The flag is overwritten on every call to update(). A forced check followed later by an ordinary one clears the force. That is what I want: each check carries its own intent, and a stale mandatory flag should not make a later optional update install mid-game.

The curProgress gate stays as it is. A forced update with no downloaded file still starts a download only when curProgress is 0. The already-downloaded branch still resets curProgress to 0 before installing. Forcing should not be a way around whatever duplicate-download protection that field is meant to give.

The failure path in OnDownloadEnd is untouched. For result 0 it sends the "下载更新失败，请稍候再试！" message on "UmengUpdate" and returns before the install check, forced or not. The inner `if (result != 0)` around startInstall also stays. Statuses 1 to 4 and the default case do not involve downloading and are unchanged.

Take the call update(0, 0, 1, true) with the update already downloaded. Today isCheckSize becomes false, and status 0 only sends "UpdateVersion" with downloadSize and totalSize equal to apkSize. Nothing installs. With the new lines, isForceInstall is true, so the event also carries "isForce": 1. isAutoFetch() is true, so curProgress is reset and startInstall runs. With no file yet, the same call today does nothing at all. With the new lines startDownload runs, and the start event reports downloadSize 0 plus the isForce entry. Each progress event at, say, progress 45 with apkSize "2000000" reports 900000 plus isForce. If the download succeeds while ConstantValue.isInGame is true, the install now happens anyway, because the condition becomes `!ConstantValue.isInGame || isForceInstall`.

The existing calls all pass 0 for isForceUpdate: update(0, 0, 0, false), update(0, 0, 0, true) and update(1, 1, 0, true). For them isForceInstall is false and isAutoFetch() reduces to isCheckSize. putForceFlag adds nothing, and the in-game condition reduces to the old one. They behave exactly as now. The method signature is unchanged, so they compile as before.

Several comments become false and have to be mended. The class header says a download or install starts "when isCheckSize is set". The isCheckSize field doc says "only when true" does status 0 act. The status-0 comments mention only isCheckSize. The in-game install comment says installation happens only outside the game. The update() javadoc marks isForceUpdate as unused, and the isSilentUpdate doc should note that forcing overrides it. I rewrite each to mention the forced case. I do not touch the NumberFormatException note on the progress computation, which is a separate weakness.

A test should pin down both sides. With isForceUpdate 0 and status 0, the "UpdateVersion" and "UpdateSuccess" payloads contain no "isForce" key, and a silent call triggers neither download nor install. With isForceUpdate 1 and isSilentUpdate true, status 0 with no file starts a download, and with a file it installs. Every size event carries "isForce" equal to 1. A successful OnDownloadEnd installs even while isInGame is true. A follow-up call with 0 must clear the flag, so the next events lose the key again.

@@ -2,8 +2,10 @@
  * Connects the Umeng update agent to the Lua side, reporting results and progress as JSON events
  * through AppActivity's handler. umengUpdateInit registers the dialog, download and update
  * listeners and must run before update(), which starts the check. The returned status either sends
- * a message on "UmengUpdate", reports sizes on "UpdateVersion", or, when isCheckSize is set,
- * starts a download or install. Download callbacks turn percentage progress into byte counts from
+ * a message on "UmengUpdate", reports sizes on "UpdateVersion", or, when isCheckSize is set or
+ * update() marked the update as forced, starts a download or install. A forced update is also
+ * installed while in game, and its size events carry an "isForce" entry. Download callbacks turn
+ * percentage progress into byte counts from
  * the apkSize string stored on status 0. The static fields carry this state between the calls and
  * callbacks.
  */
@@ -41,14 +43,36 @@
 	 */
 	private static String apkSize = "";
 	/**
-	 * Set by update() to the opposite of isSilentUpdate; only when true does status 0 start a
-	 * download or install automatically.
+	 * Set by update() to the opposite of isSilentUpdate; when true, or when the update is
+	 * forced, status 0 starts a download or install automatically.
 	 */
 	private static boolean isCheckSize = false;
 	/**
+	 * Set by update() when isForceUpdate is 1, before the check starts. A forced update is
+	 * downloaded and installed even when isSilentUpdate is true, is installed after download
+	 * even while in game, and its size events carry "isForce".
+	 */
+	private static boolean isForceInstall = false;
+	/**
 	 * Status 0 starts a download only while this is 0, and it is set back to 0 before installing.
 	 */
 	private static int curProgress = 0;
+
+	/**
+	 * 检测到更新后是否直接下载或安装：非静默更新，或强制更新
+	 */
+	private static boolean isAutoFetch() {
+		return isCheckSize || isForceInstall;
+	}
+
+	/**
+	 * 强制更新时在事件中加入 isForce 标识，供游戏禁止关闭更新界面；普通更新的事件内容不变
+	 */
+	private static void putForceFlag(TreeMap<String, Object> map) {
+		if (isForceInstall) {
+			map.put("isForce", 1);
+		}
+	}
 
 	/**
 	 * 友盟更新
@@ -72,6 +96,7 @@
 				// The start event reports 0 bytes against the total size text.
 				map.put("downloadSize", 0);
 				map.put("totalSize", apkSize);
+				putForceFlag(map);
 				JsonUtil statusJson = new JsonUtil(map);
 				AppActivity.getHandler().luaCallEvent("UpdateVersion",
 						statusJson.toString());
@@ -87,6 +112,7 @@
 				map.put("downloadSize", Long.parseLong(apkSize) * progress
 						/ 100);
 				map.put("totalSize", apkSize);
+				putForceFlag(map);
 				JsonUtil statusJson = new JsonUtil(map);
 				AppActivity.getHandler().luaCallEvent("UpdateVersion",
 						statusJson.toString());
@@ -109,11 +135,12 @@
 				// On success, downloadSize equals totalSize, so Lua sees the download as complete.
 				map.put("downloadSize", apkSize);
 				map.put("totalSize", apkSize);
+				putForceFlag(map);
 				JsonUtil statusJson = new JsonUtil(map);
 				AppActivity.getHandler().luaCallEvent("UpdateSuccess",
 						statusJson.toString());
-				// 不在游戏中时，下载完成后自动安装
-				if(!ConstantValue.isInGame){
+				// 不在游戏中时，下载完成后自动安装；强制更新时游戏中也安装
+				if(!ConstantValue.isInGame || isForceInstall){
 					if (result != 0) {
 						UmengUpdateAgent.startInstall(AppActivity.mActivity,
 								new File(file));
@@ -143,23 +170,25 @@
 					File apkFile = UmengUpdateAgent.downloadedFile(
 							AppActivity.mActivity, responseInfo);
 					// A non-null file means the APK is already downloaded, so the full size is
-					// reported at once and installed when isCheckSize is set.
+					// reported at once and installed when isCheckSize is set or the update is
+					// forced.
 					if (apkFile != null) {
 						TreeMap<String, Object> map = new TreeMap<String, Object>();
 						map.put("downloadSize", apkSize);
 						map.put("totalSize", apkSize);
+						putForceFlag(map);
 						JsonUtil statusJson = new JsonUtil(map);
 						AppActivity.getHandler().luaCallEvent("UpdateVersion",
 								statusJson.toString());
-						if (isCheckSize) {
+						if (isAutoFetch()) {
 							curProgress = 0;
 							UmengUpdateAgent.startInstall(
 									AppActivity.mActivity, apkFile);
 						}
 					} else {
-						// With no file yet, a download starts only when isCheckSize is true and
-						// curProgress is 0.
-						if (isCheckSize && curProgress == 0) {
+						// With no file yet, a download starts only when isCheckSize is true or
+						// the update is forced, and curProgress is 0.
+						if (isAutoFetch() && curProgress == 0) {
 							UmengUpdateAgent.startDownload(
 									AppActivity.mActivity, responseInfo);
 						}
@@ -212,10 +241,11 @@
 	 *            1：主动检测更新，不弹出提示框；其他：普通更新
 	 * 
 	 * @param isForceUpdate
-	 *            apk 强制更新标识（未使用）
+	 *            1：强制更新，检测到更新后直接下载或安装（忽略 isSilentUpdate），
+	 *            下载完成后游戏中也安装，进度事件带 isForce 标识；其他：普通更新
 	 * 
 	 * @param isSilentUpdate
-	 *            为 false 时在检测到更新后直接下载或安装
+	 *            为 false 时在检测到更新后直接下载或安装；强制更新时忽略
 	 */
 	public static void update(int deltaUpdate, int initiativeUpdata,
 			int isForceUpdate, boolean isSilentUpdate) {
@@ -225,6 +255,9 @@
 			// Any deltaUpdate other than 1 leaves the agent's delta setting unchanged.
 			UmengUpdateAgent.setDeltaUpdate(false);
 		}
+
+		// 强制更新标识须在开始检测前设置，监听器收到结果时读取
+		isForceInstall = (1 == isForceUpdate);
 
 		if (1 == initiativeUpdata) {
 			android.util.Log.e("", "initiativeUpdata");
